The installed-apps list shows each app's icon, name, company and rating, but the rows do nothing when touched. The screen that hosts the list has no way to learn which app the user tapped, so it cannot open details, launch the app or offer actions such as uninstall on a long press. Rows should report a tap and a long press to the hosting screen, along with the app entry and its position. Reporting should be optional: lists that never ask for it should behave as they do now.

Right now the adapter does only display work. `onCreateViewHolder` inflates `installedapps_list_item`, the `AppListViewHolder` constructor looks up the icon, title, company and rating views, and `onBindViewHolder` fills them from `mAppList.get(pos)`. Nothing attaches a listener to a row's `itemView`, and the adapter exposes no hook. A caller that builds this adapter therefore cannot tell which installed app the user chose. Touch handling is the obvious next need for a list whose job is to present installed apps for the user to act on.

Anything that wants to receive these events needs a type to implement. I plan a small public interface nested in the adapter, with two methods. `onAppClick` takes the `ResponseInstalledAppsEntity` and the adapter position. `onAppLongClick` takes the same two arguments and returns a boolean, so the listener decides whether it consumes the long press. This mirrors `View.OnLongClickListener`. If the listener returns false, the framework keeps its normal handling of the press.

The listener goes in through a setter, not the constructor. The constructor's signature of `Context` plus list is what existing code calls today, and I want that to keep compiling untouched. A setter also lets a screen attach or detach the listener later, and passing null switches reporting off. The field starts out null, so an adapter that never gets a listener behaves as today, except for the clickable state described below.

The main question is where to wire the view listeners. One tempting spot is `onBindViewHolder`, since it already has `pos` and `current` at hand. It could capture them in an anonymous listener on every bind. I am not doing that. It allocates two listener objects per bind. Worse, it freezes the position that was current at bind time. After `updateEntries` swaps the list, or after any later change that is not followed by a rebind, that captured value can point at the wrong entry. So I wire the listeners once, in the `AppListViewHolder` constructor, next to the view lookups. Inside each callback I read `getAdapterPosition()` at the moment of the gesture. The holder is a non-static inner class, so the callbacks can read `mListener` and `mAppList` straight from the adapter. `mAppList` is held by reference and replaced by `updateEntries`, and the callbacks always see the list the adapter holds at that moment.

The edge cases come from `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` when the holder is being removed, or when the adapter has been told of a full data change that has not yet been laid out. `updateEntries` triggers exactly that through `notifyDataSetChanged`. A tap that lands in that window must be ignored, not turned into `mAppList.get(-1)`. I also check the position against `mAppList.size()`. That covers a caller who edits the passed list in place without notifying, which the field comment says is possible. Both checks go in one private helper, `isValidPosition`, which the click and long-click callbacks share. Each callback also checks `mListener` for null, because the listener may be unset or cleared at any time.

One side effect: calling `setOnClickListener` makes the row clickable, and `setOnLongClickListener` makes it long-clickable. That happens even when no adapter listener is set. If the row layout has a pressed-state background, it now shows feedback on touch. Taps with no listener still do nothing else. Long presses with no listener return false, so the press is not consumed. I accept this, because rows are meant to be interactive now.

Here is a concrete case. Take a list of two entries and a tap on the second row. Today nothing happens at all. With the change and a listener set, `getAdapterPosition()` gives 1, `isValidPosition(1)` passes because 1 is not `NO_POSITION` and 1 is less than 2, and the listener's `onAppClick` receives `mAppList.get(1)` and 1. A long press on the same row calls `onAppLongClick` with the same pair, and the row's long-click handler returns whatever the listener returns.

A second case: the caller calls `updateEntries` with a one-entry list, and the user taps a row before the next layout pass. `getAdapterPosition()` returns `NO_POSITION`, so the tap is dropped quietly. After layout, a tap on the remaining row reports position 0 and the new list's only entry. A listener that captured positions at bind time could still have carried the stale 1 here.

The bind logic itself does not change. Icons are still set only when `getImagePath()` is not null, and ratings are still parsed with `Float.parseFloat`. The class header comment describes what the adapter does, so I extend it with one sentence about taps and long presses. No new imports are needed. `View` and `RecyclerView` are already imported, and the anonymous `View.OnClickListener` and `View.OnLongClickListener` classes fit the file's older style better than lambdas would.

A test should pin down a few things. With a listener set, performing a click on a bound row's `itemView` delivers the entry and position of that row. A long press returns the listener's result, and returns false when no listener is set. With no listener, clicks neither throw nor call anything. After `updateEntries` and before layout, a click is ignored, not reported with a stale or negative position. A Robolectric-style test can drive this by binding holders through the adapter and calling `performClick` and `performLongClick` on `itemView`.

@@ -2,7 +2,8 @@
  * Binds a list of installed-app entries into RecyclerView rows, each showing an icon, title,
  * company name and star rating. onCreateViewHolder inflates a row, and its holder looks up the
  * four views once. onBindViewHolder then fills those views from the entry at the row's position.
- * updateEntries can swap in a new list later and redraws every row.
+ * updateEntries can swap in a new list later and redraws every row. Taps and long presses on a
+ * row are reported, with the entry and its position, to an optional listener.
  */
 package com.cynenix.appgallery.adapter;
 
@@ -32,6 +33,8 @@
 	 */
 	private ArrayList<ResponseInstalledAppsEntity> mAppList = new ArrayList<>();
 	private ImageLoader mImageLoader;
+	/** Told about taps and long presses on rows; null means nothing is reported. */
+	private OnAppInteractionListener mListener;
 
 	public AppListInstalledAdapter(Context context,
 			ArrayList<ResponseInstalledAppsEntity> mAppList) {
@@ -40,6 +43,17 @@
 		this.mAppList = mAppList;
 		// One shared loader from the image cache singleton serves every bound icon.
 		mImageLoader = ImageCacheManager.getInstance().getImageLoader();
+	}
+
+	/**
+	 * Receives taps and long presses on a row, together with the entry the row currently
+	 * shows and its adapter position.
+	 */
+	public interface OnAppInteractionListener {
+		void onAppClick(ResponseInstalledAppsEntity entry, int position);
+
+		/** Returns true when the long press is consumed. */
+		boolean onAppLongClick(ResponseInstalledAppsEntity entry, int position);
 	}
 
 	@Override
@@ -86,6 +100,28 @@
 			companyTitle=itemView.findViewById(R.id.company_name_tv);
 			rating=itemView.findViewById(R.id.rating_bar);
 
+			// Taps and long presses resolve the row's adapter position at the moment of the
+			// gesture, so a recycled holder always reports the entry it shows now.
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int pos = getAdapterPosition();
+					if (mListener != null && isValidPosition(pos)) {
+						mListener.onAppClick(mAppList.get(pos), pos);
+					}
+				}
+			});
+			itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					int pos = getAdapterPosition();
+					if (mListener != null && isValidPosition(pos)) {
+						return mListener.onAppLongClick(mAppList.get(pos), pos);
+					}
+					return false;
+				}
+			});
+
 
 		}
 
@@ -99,6 +135,19 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the listener told about taps and long presses on rows; pass null to stop
+	 * reporting them. Rows bound before the call report to the new listener too.
+	 */
+	public void setOnAppInteractionListener(OnAppInteractionListener listener) {
+		mListener = listener;
+	}
+
+	// A position is usable only while the row is laid out and still inside the current list.
+	private boolean isValidPosition(int pos) {
+		return pos != RecyclerView.NO_POSITION && pos < mAppList.size();
+	}
+
 
 
 
